The message list shows the sender's avatar and nickname and the title of the post each message belongs to, but none of these can be tapped. A row can only be handled as a whole, so a screen using the adapter cannot tell "open this sender" from "open this post". Let the screen react separately to taps on the sender (avatar or nickname) and on the post title, and get the message and its position. Screens that don't ask for this must behave exactly as now, with taps going to the row.

Today the adapter inflates `home_massage_item` and finds five views once per inflated row, storing them in a `HolderView` tag. Every bind fills them from one `Massage`: the avatar goes into the `CircleImageView`, and `nickname`, the formatted `send_time`, `msg_content` and `post_title` go into the text views. No view gets a click listener, and the adapter offers no way to hand one in. The only interaction a screen has is the list's own item click, which covers the whole row and reports only a position.

That is the gap. A message row carries two different targets: who sent it and which post it is about. With only row clicks, a screen can pick one meaning for the whole row or build its own touch handling around the adapter. Neither is good, and the adapter is the only place that knows which view shows which part of the message.

I want a small listener interface nested in the adapter with two callbacks: one for the sender, fired by the avatar or the nickname, and one for the post, fired by the title. Each receives the `Massage` and its position. The caller needs the message to know what to open and the position to update the row later. A setter stores the listener and calls `notifyDataSetChanged`, so rows already on screen pick up the new clickable state right away.

The listeners are created once, in the `convertView == null` branch next to the `findViewById` calls. This follows the holder pattern the file already uses: work done per inflated row, not per bind. The avatar and nickname share one `View.OnClickListener`, since they mean the same thing. The title gets its own. Both capture the holder, not a position, because a recycled row is later bound to other positions. `HolderView` gains an `int position` that every bind overwrites, and the click handlers read it at tap time. A recycled row then reports the message it currently shows, not the one it was inflated for.

The other obvious approach is to call `setOnClickListener` with fresh anonymous listeners on every `getView`, capturing `position` and `ms` directly. That allocates two objects per bind while scrolling, which the holder pattern exists to avoid. Another is to fold the roles into a single callback with a "which part" argument. That pushes a switch into every caller and makes it easy to miss a case. Two named callbacks are clearer.

Clickability needs care. `setOnClickListener` marks a view clickable, and a clickable child consumes the touch, so the row's own item click would no longer fire from the avatar, nickname or title. The home screen only constructs the adapter, calls `clearData` and `setData`, and sets no listener. For it nothing may change. So at bind time I set the three views clickable only when a listener is present. A non-clickable view returns false from its touch handling, and the tap falls through to the row as before. This must happen at bind time, after the listeners exist, because `setOnClickListener` would otherwise turn clickability back on.

The title has one more condition. When `post_title` is empty there is nothing visible to tap, so the title is clickable only if a listener is set and `TextUtils.isEmpty(ms.post_title)` is false. A tap on that blank area then reaches the row instead of firing a post callback for an invisible title.

The handlers go through one private lookup. It returns null when there is no listener, no list, or the stored position is outside `0` to `list.size() - 1`. This is not a general null guard. `clearData` empties the list in place and refreshes, so a tap can arrive on a row still drawn after its data is gone. Without the bounds check, `list.get` would throw from inside a click. With it, that tap is silently dropped.

Two examples. Take a list of two messages: the first from a sender with a non-empty avatar URL and post title "A", the second with an empty `post_title`. Today, tapping the avatar of row 0 or the blank title of row 1 only produces a row click at position 0 or 1. With a listener set, the avatar tap calls `onSenderClick(list.get(0), 0)`. A tap on the blank title of row 1 falls through to the row, since that title is not clickable. Tapping the title "A" of row 0 calls `onPostClick(list.get(0), 0)`. Without a listener, which is the home screen's case, all three views are unclickable and every tap is a row click, exactly as today.

Nothing else in `getView` changes. The placeholder-then-load avatar logic, the `DateUtils.getDateToString` call and the text bindings stay as they are. `setData`, `clearData`, `getCount`, `getItem` and `getItemId` keep their behaviour, including `clearData` emptying the caller's list. The header comment describes what the adapter binds and how its data methods behave. It gains a sentence about the taps and the fall-through with no listener, so it stays accurate.

A test should pin down four things. With no listener, the avatar, nickname and title are all non-clickable after binding. With a listener, a tap on a recycled row's avatar reports the position it was last bound to, not the one it was inflated for. A row with an empty `post_title` has a non-clickable title even when a listener is set. A tap after `clearData` produces no callback and no exception. It should also check that setting the listener on a populated adapter refreshes, so visible rows become clickable without new data.

@@ -3,7 +3,8 @@
  * nickname, a send time formatted by DateUtils, the message text and the title of the post it
  * belongs to. setData keeps the caller's list object and refreshes. clearData empties that same
  * list, so the caller's list is emptied too. With no list set, the adapter reports zero rows and
- * getItem returns null.
+ * getItem returns null. Taps on the avatar or nickname and on the post title go to a listener
+ * set by the caller; with no listener set, those views stay unclickable and taps reach the row.
  */
 package com.cm.home.adapter;
 
@@ -29,9 +30,38 @@
 public class HomeMassageAdapter extends BaseAdapter {
 	private Context context;
 	private List<Massage> list;
+	private OnMassageClickListener listener;
 
 	public HomeMassageAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setOnMassageClickListener(OnMassageClickListener listener) {
+		this.listener = listener;
+		// Rows already on screen update their clickable state.
+		this.notifyDataSetChanged();
+	}
+
+	private Massage itemForClick(int position) {
+		if (listener == null || list == null || position < 0
+				|| position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private void dispatchSenderClick(int position) {
+		Massage ms = itemForClick(position);
+		if (ms != null) {
+			listener.onSenderClick(ms, position);
+		}
+	}
+
+	private void dispatchPostClick(int position) {
+		Massage ms = itemForClick(position);
+		if (ms != null) {
+			listener.onPostClick(ms, position);
+		}
 	}
 
 	public void setData(List<Massage> list) {
@@ -80,11 +110,35 @@
 					.findViewById(R.id.tv_massage_content);
 			holderView.tv_massage_title = (TextView) convertView
 					.findViewById(R.id.tv_massage_title);
+			// Listeners are also set once per inflated row; they read the position stored in the
+			// holder at tap time, so a recycled row reports the message it currently shows.
+			final HolderView holder = holderView;
+			View.OnClickListener senderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchSenderClick(holder.position);
+				}
+			};
+			holderView.img_massage_photo.setOnClickListener(senderClick);
+			holderView.tv_massage_name.setOnClickListener(senderClick);
+			holderView.tv_massage_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPostClick(holder.position);
+				}
+			});
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 		Massage ms = list.get(position);
+		holderView.position = position;
+		// Without a listener these views stay unclickable, so a tap falls through to the row.
+		boolean clickable = listener != null;
+		holderView.img_massage_photo.setClickable(clickable);
+		holderView.tv_massage_name.setClickable(clickable);
+		holderView.tv_massage_title.setClickable(clickable
+				&& !TextUtils.isEmpty(ms.post_title));
 		// A recycled row first gets the placeholder, so it never shows the previous avatar.
 		holderView.img_massage_photo.setImageResource(R.drawable.ic_launcher);
 		// Only a non-empty URL starts a load; otherwise the placeholder set just above remains.
@@ -110,5 +164,17 @@
 		TextView tv_massage_time;// 时间
 		TextView tv_massage_content;// 内容
 		TextView tv_massage_title;// 帖子标题
+		int position;// 当前绑定的位置
+	}
+
+	/**
+	 * Receives taps on the parts of a message row that lead somewhere else.
+	 */
+	public interface OnMassageClickListener {
+		/** The sender's avatar or nickname was tapped. */
+		void onSenderClick(Massage massage, int position);
+
+		/** The title of the post the message belongs to was tapped. */
+		void onPostClick(Massage massage, int position);
 	}
 }
